The country look-ups accept any value under the country-code key, so a JSON null becomes the string "null" and an empty string is stored as the country. A missing, null or empty code should count as no answer: the first service falls through to the second, and the second falls back to "IN".

Both country callbacks pass `json.getString(...)` straight into `Utils.setString("your_country", ...)`. Only a JSONException leads to a fallback. With Android's org.json, a key that is present but JSON null does not throw. `getString` turns `JSONObject.NULL` into the text "null". An empty string also passes straight through. If a geolocation service returns a null or blank code, "null" or "" ends up in the preference. Because the value is then set, `loadDataFromJson` reads it back in place of its "IN" default. This probably happens only once per install, since the look-ups run behind the FIRSTTIME flag.

The fix is to read the code into a local and treat `json.isNull(key)` or an empty string the same way as a missing key. In country1 that path calls `country2()` and returns, just as the JSONException branch does. In country2 it stores "IN" and returns, which matches its catch and onError branches. I could change the reads to `optString` and compare against a default. Keeping `getString` means a truly missing key still throws and goes to the existing catch, so the two failure paths stay separate and nothing else in the callbacks moves. I am not checking the "status" field here. Its values are not used anywhere in this code, and the country code alone decides the result.

Examples. For `{"status":"success","countryCode":""}`, the present code stores "" and no second request is made. After the fix, country2 runs. For `{"geoplugin_countryCode":null}`, the present code stores "null". After the fix, it stores "IN". For `{"countryCode":"DE"}`, both versions store "DE". The request limit stays at two and the final fallback stays "IN". The doc comment on country1 and the comment in country2 only mention a missing key, so both need to name null and empty codes too.

A test should feed each service a null code and an empty code. It should check that country1 then issues the second request and that country2 leaves "IN" stored. A normal code should still be stored unchanged.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Tries the first country service; a network error or a response without "countryCode" falls
-     * through to country2. At most two requests are made, and the last fallback is "IN".
+     * Tries the first country service; a network error or a response whose "countryCode" is
+     * missing, null or empty falls through to country2. At most two requests are made, and the
+     * last fallback is "IN".
      */
     public void country1() {
 
@@ -247,7 +248,14 @@
                     public void onResponse(JSONObject json) {
 
                         try {
-                            Utils.setString("your_country", json.getString("countryCode"));
+                            // getString turns a JSON null into the text "null", so null and empty
+                            // codes are treated like a missing one.
+                            String countryCode = json.getString("countryCode");
+                            if (json.isNull("countryCode") || countryCode.isEmpty()) {
+                                country2();
+                                return;
+                            }
+                            Utils.setString("your_country", countryCode);
                             Log.d("TAG", " .............Country...................................." + Utils.getString("your_country", "IN"));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -272,10 +280,15 @@
                     public void onResponse(JSONObject json) {
 
                         try {
-                            // If this key is missing or the request fails, the country is pinned
-                            // to "IN" instead of staying unset, so the value is the same as the
-                            // read default.
-                            Utils.setString("your_country", json.getString("geoplugin_countryCode"));
+                            // If this key is missing, null or empty, or the request fails, the
+                            // country is pinned to "IN" instead of staying unset, so the value is
+                            // the same as the read default.
+                            String countryCode = json.getString("geoplugin_countryCode");
+                            if (json.isNull("geoplugin_countryCode") || countryCode.isEmpty()) {
+                                Utils.setString("your_country", "IN");
+                                return;
+                            }
+                            Utils.setString("your_country", countryCode);
                             Log.d("TAG", " .............Country...................................." + Utils.getString("your_country", "IN"));
                         } catch (JSONException e) {
                             e.printStackTrace();
